The all-categories list forgets which categories the user has opened. Any rebind collapses every open panel: scrolling a row off screen and back, view recycling, or a data refresh through setList. The next tap then has to open it again. The open state should belong to the category, not to the row view. An opened category should stay open until the user closes it. After a refresh it should show its new sub-items straight away. Callers should also be able to ask whether a category is open, open or close one, and close them all.

Today getView treats every bind as a fresh start. It reads the demand_down bitmap into the arrow and sets ll_items to GONE. It then attaches a new OnClickListener whose own field isclick starts at true. The only record that a category is open is that boolean inside an anonymous listener. The listener is dropped the moment the row view is bound again, so the record goes with it.

ListView rebinds rows all the time. Scrolling an open category off screen and back runs getView again, and the row comes back closed. A view that held an open category can be handed to another position, and it is reset to closed. Every setList ends in notifyDataSetChanged, which rebinds all visible rows. So a refresh closes every open panel. The class comment says open rows pick up new data on their next tap. In practice no row is still open when that tap comes.

The fix is to keep the open state in the adapter, keyed by something that follows the category rather than the view. The map is already keyed by each category's getId value. That id is the natural key, and since the map's key type is String, getId probably returns a String. I add a private Set<String> expandedIds. A category is open exactly when its id is in the set.

I considered keying by position, which the code already uses for everything else. A position means a different category as soon as setList swaps in a reordered or shorter list, so an open flag would jump to the wrong row. A tag on the row view is no better, because recycling moves views between categories. The id is the only key that survives both.

With the state outside the view, binding and tapping must draw the same thing, so I move the drawing into one private method, bindExpandState. It clears the arrow bitmap as the old listener did. For an open id it builds a GridItemAdpater, sets it on the grid, shows the up arrow and makes ll_items VISIBLE. For a closed id it shows the down arrow and sets ll_items to GONE. getView calls it once per bind. The click listener only adds or removes the id and calls it again. The isclick field goes away, since its job now belongs to the set.

The old listener built a new GridItemAdpater on every tap, even when closing. Now the grid adapter is built only when the row is drawn open. A closed panel is GONE, so its grid contents do not matter. The grid is rebuilt on every open bind, so an open row shows the current map entry for its id right after setList.

Recycling raises one more point. Before, the grid adapter was set only if map and list were both non-null. A recycled view could therefore keep the grid adapter of whatever category it last showed. Now an open row always sets an adapter. It passes map.get(id) when map is present and null otherwise. The field comment on map already says a null list leaves the grid empty. So an open category with no sub-items shows an empty grid rather than a stale one. The list non-null check is dropped inside the helper, because getCount has already read list.size() by the time any row is bound.

The listener now captures the id as a final local taken from list.get(position) at bind time. The old one looked the position up at click time. That mattered only while the listener outlived its bind. Since setList always ends in notifyDataSetChanged, every visible row gets a new listener with the current id after any data change.

setList needs one addition. When a new list arrives, ids that no longer appear in it are removed from expandedIds, so the set does not grow without bound over many refreshes. A category that returns later with the same id also starts closed instead of reopening unexpectedly. A null list leaves the current list in place, so nothing is pruned in that case. A new map alone never prunes, because it does not change which categories exist. The rest of setList behaves as before: each non-null argument replaces its field and notifyDataSetChanged runs every time. Its comment is extended to cover the pruning.

Since the adapter now owns this state, a screen will reasonably want to read and drive it. One example is closing everything when the user leaves the list. I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). The last two change the set and call notifyDataSetChanged, so the visible rows redraw through the same helper. No existing member changes its signature, and no caller needs to change.

Edge cases. Two categories with the same id share one open state, because they also share one map entry, so the grid they show is the same anyway. A null id works, because HashSet accepts null and the pruning compares null like any other value. An empty getNodepics still throws from the image line, exactly as before. That line and its comment stay as they are.

An example. Take a list with categories of ids "A" and "B". The user taps A. Under the current lines A's panel opens and its listener's isclick becomes false. The user then scrolls A off screen and back, and getView runs for A's position. The panel is set GONE, the arrow is down, and a new listener with isclick true is attached. Under the new lines, the tap puts "A" in expandedIds. The rebind finds it there, shows the up arrow, makes ll_items VISIBLE and fills the grid from map.get("A").

A second example. With A open, the caller runs setList with a new list of "A" and "C" and a new map. Today notifyDataSetChanged closes A, and the new sub-items appear only after another tap. Under the new lines, "B" would be pruned if it were in the set. "A" stays, and the rebind immediately shows A open with the grid built from the new map's entry for "A". If the new list had dropped A, "A" would be pruned and nothing would be open.

A test should pin down several things. Tapping a row and rebinding the same position keeps ll_items VISIBLE with the up arrow. A recycled view given to a closed category comes back with ll_items GONE. setList keeps an open id that is still present and drops one that is not. collapseAll leaves isExpanded false for every position. An open category missing from the map gets an empty grid rather than the previous row's adapter. The class header comment and the setList comment are rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level on-demand categories, each row with an icon, a name and a panel of sub-items
  * that can be expanded. The map links a category id to that category's sub-items. Tapping a row
- * builds a GridItemAdpater for the id and toggles both the panel and the up/down arrow. setList
- * replaces list and map independently, and listeners read both fields at click time, so open rows
- * pick up new data on their next tap.
+ * toggles that category's open state, which the adapter keeps by id; an open row shows a
+ * GridItemAdpater for the id and the up arrow, a closed one hides the panel behind the down arrow.
+ * Open rows stay open across scrolling, view recycling and setList, and pick up new data as soon
+ * as setList rebinds them.
  */
 package com.garvavia.adpater;
 
@@ -24,8 +25,10 @@
 import com.garvavia.view.ShowGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能简述： 所有分类
@@ -42,6 +45,11 @@
 	 */
 	private Map<String, List<DemendAllBean>> map;
 	private ImageLoader_1 imageLoader;
+	/**
+	 * Ids of the categories whose sub-item panel is open. Kept across rebinds, recycled views and
+	 * setList, so a category stays open until it is tapped again or closed through this adapter.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public DemendAllInfoAdapter(Context context, List<DemendAllBean> mPlayBeans,
 			Map<String, List<DemendAllBean>> map) {
@@ -59,16 +67,45 @@
 
 	/**
 	 * A null argument keeps the current value of that field; notifyDataSetChanged runs in every
-	 * case.
+	 * case. A new list keeps open the categories whose ids it still holds and forgets the rest.
 	 */
 	public void setList(List<DemendAllBean> list,
 			Map<String, List<DemendAllBean>> map) {
 		if (list != null) {
 			this.list = list;
+			retainExpandedIds();
 		}
 		if (map != null) {
 			this.map = map;
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the category at position has its sub-item panel open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(list.get(position).getId());
+	}
+
+	/**
+	 * Opens or closes the category at position and rebinds the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String id = list.get(position).getId();
+		if (expanded) {
+			expandedIds.add(id);
+		} else {
+			expandedIds.remove(id);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open category and rebinds the list.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -105,10 +142,9 @@
 				.findViewById(R.id.ll_item_click);
 		tv.setText(list.get(position).getName().trim());
 
-		// Each bind resets the arrow to the down icon, collapses the items panel and attaches a new
-		// listener whose isclick starts true, so the next tap on a rebound row always expands.
-		Bitmap bitmap = BitmapUtils.readBitMap(context, R.drawable.demand_down);
-		iv_click.setImageBitmap(bitmap);
+		// The open state is looked up by id, so it follows the category rather than the recycled
+		// row view or its position.
+		final String id = list.get(position).getId();
 		// Uses the first entry of getNodepics, so every category needs at least one picture or
 		// this throws IndexOutOfBoundsException.
 		imageLoader.DisplayImage(list.get(position).getNodepics().get(0),
@@ -118,39 +154,57 @@
 				.findViewById(R.id.gv_items);
 		final LinearLayout ll_items = (LinearLayout) demend_all_view
 				.findViewById(R.id.ll_items);
-		ll_items.setVisibility(View.GONE);
+		bindExpandState(id, iv_click, gridView, ll_items);
 
 		// 点击展开或收起该分类下的子项
 		click.setOnClickListener(new View.OnClickListener() {
-			boolean isclick = true;
 
 			@Override
 			public void onClick(View v) {
-
-				// A new GridItemAdpater is built on every tap, collapsing ones included, so the
-				// grid always reflects the current map entry for this row's id.
-				if (map != null && list != null) {
-					itemadpater = new GridItemAdpater(context, map.get(list
-							.get(position).getId()));
-					gridView.setAdapter(itemadpater);
-					itemadpater.notifyDataSetChanged();
+				// The open state lives in expandedIds rather than in this listener, so it survives
+				// the listener being replaced when the row is rebound.
+				if (expandedIds.contains(id)) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
 				}
-				// Clears the old arrow bitmap before the new one is read and set.
-				iv_click.setImageBitmap(null);
-				// When isclick is true the panel expands and shows the up arrow; when false it
-				// collapses and shows the down arrow. isclick then flips for the next tap.
-				if (isclick) {
-					Bitmap bitmap = BitmapUtils.readBitMap(context,R.drawable.demand_up);
-					iv_click.setImageBitmap(bitmap);
-					ll_items.setVisibility(View.VISIBLE);
-				} else {
-					Bitmap bitmap = BitmapUtils.readBitMap(context,R.drawable.demand_down);
-					iv_click.setImageBitmap(bitmap);
-					ll_items.setVisibility(View.GONE);
-				}
-				isclick = !isclick;
+				bindExpandState(id, iv_click, gridView, ll_items);
 			}
 		});
 		return demend_all_view;
 	}
+
+	/**
+	 * Draws a row as open or closed from expandedIds. An open row gets a new GridItemAdpater for
+	 * the current map entry of its id, so a recycled view never shows another category's grid.
+	 */
+	private void bindExpandState(String id, ImageView iv_click,
+			ShowGridView gridView, LinearLayout ll_items) {
+		// Clears the old arrow bitmap before the new one is read and set.
+		iv_click.setImageBitmap(null);
+		if (expandedIds.contains(id)) {
+			itemadpater = new GridItemAdpater(context, map != null ? map.get(id)
+					: null);
+			gridView.setAdapter(itemadpater);
+			itemadpater.notifyDataSetChanged();
+			Bitmap bitmap = BitmapUtils.readBitMap(context, R.drawable.demand_up);
+			iv_click.setImageBitmap(bitmap);
+			ll_items.setVisibility(View.VISIBLE);
+		} else {
+			Bitmap bitmap = BitmapUtils.readBitMap(context, R.drawable.demand_down);
+			iv_click.setImageBitmap(bitmap);
+			ll_items.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the open state of categories that are no longer in list.
+	 */
+	private void retainExpandedIds() {
+		Set<String> present = new HashSet<String>();
+		for (DemendAllBean bean : list) {
+			present.add(bean.getId());
+		}
+		expandedIds.retainAll(present);
+	}
 }
